The push tests only check the happy path of the JPush receiver. An opened notification of type 1 has to open the named entry, and that is all they cover. Nothing checks the cases where no screen should appear. Those are a notification that merely arrives and is never tapped, an opened notification of a type wiki does not handle, and an opened notification sent with no extras at all. Nothing checks either that such a broadcast leaves the receiver working for the next one. These are the cases most likely to pop up a stray screen or crash the listener from a background broadcast, so they should be covered.

The test class has two cases today. One drives the push service through ARouter. The other, openedEntryNotificationOpensThatEntry, builds a JPush broadcast by hand. It uses ACTION_NOTIFICATION_OPENED, the package as category and target package, notification id 7, and EXTRA_EXTRA set to a JSON object with type 1 and docTitle "长城". It sends the broadcast, idles the main looper, and asserts that the next started activity is EntryDetailActivity, carries "长城" under "entry", and has FLAG_ACTIVITY_NEW_TASK. That pins down the one path where a screen must open. It says nothing about the paths where none should.

The receiver and the listeners it fans out to sit between an external push service and the UI. The risky inputs are the ones the happy path does not exercise. A notification that has only been received, and not tapped, should not start anything. Starting a screen then would interrupt whatever the user is doing. An opened notification of an unknown type should be ignored. So should one pushed without extras, the plain-text kind a console sends. Either could make a listener parse null or look up a missing key and throw. A throw on the main looper would probably surface in the test as an exception from idle(). So the new cases catch a crash and a stray screen alike.

The existing broadcast construction is seven lines. Repeating it in three more tests would bury the part that differs, which is the action and the extras. I want a private static helper that takes the application, the action and the extras string. It builds the intent exactly as today: same category, package and notification id 7. It puts EXTRA_EXTRA only when the extras are non-null, then sends the broadcast and idles the main looper. Passing null for extras is how the no-extras case leaves the key out entirely, rather than sending an empty string. That keeps the broadcast faithful to what JPush would send.

The existing test switches to the helper. Its extras move into a constant, GREAT_WALL_EXTRAS, holding the same JSON text. Every assertion in that test stays as it is. The intent it sends is unchanged field for field, so this is a pure refactor of the setup, and the checks are not loosened.

For the received case, the helper sends ACTION_NOTIFICATION_RECEIVED with the same type-1 extras that open "长城" in the opened case. Today nothing checks this. With the new test, getNextStartedActivity must return null, which needs a new static import of assertNull. Using the very same extras matters. It shows the receiver tells apart the action, not the payload, when deciding to open a screen.

For the unknown type, I use type 99 rather than a small number like 2. wiki may well give 2 a meaning later, and the test would then fail for the wrong reason. After asserting that nothing started, the same test sends the opened type-1 notification. It checks that EntryDetailActivity now opens with "长城". This pins down that an ignored broadcast leaves the listeners registered and working. A test that asserted only the null could pass even if the first broadcast had knocked the listener out.

The no-extras case sends ACTION_NOTIFICATION_OPENED with null extras. With the intent as it would go out under the new helper, EXTRA_EXTRA is absent, and the expectation is that no activity starts and idle() does not throw. Under the present lines this input cannot be expressed without copying the whole builder and dropping one putExtra. That awkwardness is part of why the helper belongs here.

Robolectric gives each test a fresh application. getNextStartedActivity therefore starts empty in every case, and the null assertions do not depend on test order. The notification id stays 7 in all broadcasts. The listeners should not care about it for these cases, and keeping it fixed avoids introducing a second variable.

The class comment names the service and the receiver fanning broadcasts out. I extend it to say that only an opened notification the app understands leads to a screen, since that is now what the class asserts. The push-service test is untouched. Its alias and notification checks are separate from the receiver, and the helper is not relevant to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,16 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Base's push service (reached through ARouter) and base's JPush receiver fanning broadcasts out. */
+/**
+ * Base's push service (reached through ARouter) and base's JPush receiver fanning broadcasts out; only an opened
+ * notification the app understands leads to a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class PushTest {
+
+    /** Extras of an entry notification (type 1) naming the entry "长城". */
+    private static final String GREAT_WALL_EXTRAS = "{\"type\":1,\"docTitle\":\"长城\"}";
 
     /**
      * As login and logout use it: JPush is given the user's alias with the "outer_" prefix and the result comes
@@ -67,13 +74,7 @@
     @Test
     public void openedEntryNotificationOpensThatEntry() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent broadcast = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory(app.getPackageName())
-                .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1,\"docTitle\":\"长城\"}");
-        app.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendJPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_OPENED, GREAT_WALL_EXTRAS);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the opened notification started no screen", opened);
@@ -81,4 +82,47 @@
         assertEquals("长城", opened.getStringExtra("entry"));
         assertTrue("started without NEW_TASK from a receiver", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** A notification that has only arrived (the user has not tapped it) opens nothing, even when it names an entry. */
+    @Test
+    public void receivedEntryNotificationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendJPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, GREAT_WALL_EXTRAS);
+        assertNull("a notification that was only received started a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An opened notification of a type wiki does not know opens nothing and leaves the listeners working. */
+    @Test
+    public void openedNotificationOfUnknownTypeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendJPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":99,\"docTitle\":\"长城\"}");
+        assertNull("a notification of an unknown type started a screen", shadowOf(app).getNextStartedActivity());
+
+        sendJPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_OPENED, GREAT_WALL_EXTRAS);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an entry notification after an ignored one started no screen", opened);
+        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("长城", opened.getStringExtra("entry"));
+    }
+
+    /** An opened notification sent without any extras (a plain text push) opens nothing. */
+    @Test
+    public void openedNotificationWithoutExtrasOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendJPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNull("a notification without extras started a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends the app a JPush broadcast as JPush sends it, leaving out the extras when null, and lets it be delivered. */
+    private static void sendJPushBroadcast(Application app, String action, String extras) {
+        Intent broadcast = new Intent(action)
+                .addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        if (extras != null) {
+            broadcast.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
